Restoring a `SeatReissueResponse` from a `Parcel` accepts malformed data. A parcel that stops too early comes back as a believable result with false permissions or no check-in list, any non-zero number counts as true, and a negative list size fails with an exception about collection capacity that says nothing about the parcel. Reading should refuse such data with Android's `BadParcelableException` and a message saying which part is wrong, so a broken parcel is never shown as a real reissue result. Well-formed parcels must restore as they do today, and the written layout must not change.

The constructor that takes a `Parcel` trusts everything it reads. Both booleans come from `0 != source.readInt()`, the list presence flag is only compared with 0, and the size goes straight into `ArrayList<SeatRefundCheckinInfo>(size)` and `repeat(size)`. Nothing asks whether there is data left, or whether a value is one that `writeToParcel` could have produced.

The missing end check matters most, because `Parcel.readInt()` does not throw when the data runs out; it returns 0. In this layout 0 is meaningful everywhere: it is false for the two permissions, null for the list and empty for the size. Take a parcel holding only the ints 1 and 0. The present code reads true and false, then gets a 0 from past the end and produces an object with a null `seatRefundCheckinInfoList`. That object equals one whose list really was null, so the loss goes unnoticed. With the new check, reading stops with "SeatReissueResponse parcel ends before seatRefundCheckinInfoList".

The second example is the ints 1, 0, 1, -1. Today the flag 1 leads to the list branch, `size` becomes -1, and the `ArrayList` constructor throws `IllegalArgumentException` about an illegal capacity. That is a failure, but one that points at a collection and not at the parcel. Afterwards the same ints give `BadParcelableException` with "SeatReissueResponse parcel has list size -1". The exception type changes for this input, which is intended. A handler written for `IllegalArgumentException` would no longer catch it, so that is the one thing to look for in calling code.

I pick `BadParcelableException` because it is the platform's own exception for this situation and it lives in the same package as `Parcel`. The alternative is to be lenient and turn a bad size into null or an empty list. I reject that because the class gives null and empty separate meanings, and inventing either one would hide the same loss that I want to expose. For the same reason a flag such as 7 should be refused: `writeToParcel` writes `if (barcodeEmailAllowed) 1 else 0`, so 7 means the reader is at the wrong position, and treating it as true grants a permission nobody wrote.

The checks fall into three small private helpers in the companion object. `requireData` looks at `dataAvail()`, `readFlag` accepts only 0 and 1, and `readListSize` refuses negative numbers. The constructor has to delegate with `this(...)`, so its arguments cannot use instance methods, whereas companion functions are available there. Passing the field name along lets each message say where the reading stopped.

The element loop needs its own check. If the size says 2 but the data ends after one entry, today's loop still calls `SeatRefundCheckinInfo.CREATOR.createFromParcel(source)` a second time on an exhausted parcel, which probably yields a blank entry. Checking for remaining data before each element stops at index 1 instead. This relies on every entry writing at least something, which is almost certain for a class that carries check-in data but still has to be confirmed in `SeatRefundCheckinInfo`. I also stop using `size` as the initial capacity, because an absurdly large positive value would otherwise ask for the whole array before the first element check could run. The list simply grows as elements arrive.

There is a limit to what this can detect. When the object sits inside a larger parcel, `dataAvail()` also counts whatever follows it, so a short object in the middle is only caught if the next values happen to break the flag or size rules. Detecting that case reliably would need a length or marker in the layout, and I do not want to change what is written. A short comment above `writeToParcel` is worthwhile, though, since the reading side now depends on exactly which values are written there.

For valid data nothing changes. The ints 1, 0, 1, 0 still give true, false and an empty list, and 1, 0, 0 still gives a null list. `SeatReissueResponse` is also an optional field of the refund success UI model and a constructor argument of `SeatReissue`, and neither needs to be touched, because the constructor signatures stay as they are.

Tests should pin both sides. Round trips with a null, an empty and a two-element list must give back equal data, assuming `SeatRefundCheckinInfo` compares by value. Hand-built parcels should then cover an empty parcel, one that ends after the two booleans, one that ends after a presence flag of 1, a flag of 7, a size of -1, and a size of 2 followed by one entry. Each of those should throw `BadParcelableException`, and the message should identify the failing part.

@@ -6,6 +6,7 @@
  */
 package app.model3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import api.dto.CompleteSeatReissueResponse
@@ -19,19 +20,23 @@
 ) : Parcelable {
 
     constructor(source: Parcel) : this(
-        0 != source.readInt(),
-        0 != source.readInt(),
-        source.readInt().let {
+        readFlag(source, "barcodeEmailAllowed"),
+        readFlag(source, "barcodeSmsAllowed"),
+        readFlag(source, "seatRefundCheckinInfoList").let {
             // A 0 flag means the list was null; an empty list was written as 1 and then size 0,
             // and it comes back empty, not null.
-            if (it == 0) {
+            if (!it) {
                 null
             } else {
-                val size = source.readInt()
+                val size = readListSize(source)
                 // Reads exactly size elements; for example, flag 1 and size 2 give two
                 // SeatRefundCheckinInfo objects taken from the data that follows.
-                ArrayList<SeatRefundCheckinInfo>(size).apply {
-                    repeat(size) { add(SeatRefundCheckinInfo.CREATOR.createFromParcel(source)) }
+                // The size is not used as a capacity, because it may be wrong in a malformed parcel.
+                ArrayList<SeatRefundCheckinInfo>().apply {
+                    repeat(size) { index ->
+                        requireData(source, "element $index of seatRefundCheckinInfoList")
+                        add(SeatRefundCheckinInfo.CREATOR.createFromParcel(source))
+                    }
                 }
             }
         }
@@ -47,6 +52,8 @@
 
     override fun describeContents() = 0
 
+    // The Parcel constructor rejects flags other than 0 and 1 and negative sizes, so any change
+    // to the values written here needs a matching change there.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt((if (barcodeEmailAllowed) 1 else 0))
         dest.writeInt((if (barcodeSmsAllowed) 1 else 0))
@@ -77,5 +84,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun requireData(source: Parcel, field: String) {
+            // Parcel.readInt() returns 0 past the end of the data, which would pass for a written value.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("SeatReissueResponse parcel ends before $field")
+            }
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            requireData(source, field)
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("SeatReissueResponse parcel has flag $value for $field")
+            }
+            return value == 1
+        }
+
+        private fun readListSize(source: Parcel): Int {
+            requireData(source, "the size of seatRefundCheckinInfoList")
+            val size = source.readInt()
+            if (size < 0) {
+                throw BadParcelableException("SeatReissueResponse parcel has list size $size")
+            }
+            return size
+        }
     }
 }
